In the albums timeline state, the search results list can show the same timeline section more than once. Each readiness check that runs before the items count as loaded adds the held timeline section again. Later updates and removals then reach only the first copy, so stale ones stay behind. The same check can also bring in a timeline section that carries no timeline data, although passing such an item is how the section gets removed. The list should hold at most one timeline section, and an empty one should not come back. Readiness reporting must stay as it is.

The trouble sits in checkOnAlbumsReady. When the state is SearchTimelineAlbums and itemsLoaded is false, it takes pendingTimelineItem and, if that is not null, calls dataItems.add on it. Nothing there asks whether a type-3 entry is already in the list, and the comment above the call even admits that repeated calls can add it more than once. Nothing in that branch sets itemsLoaded either, so the branch by itself does not stop a second pass.

Repeated passes are ordinary. The check exists to react to totals for different kinds of sections, and those totals probably arrive separately and may arrive again. The only early exit before this branch is albumsReadyCheck returning true. When that check is null or returns false, every call walks into the same append.

Take a list whose types are 1 and nothing else, with a held type-3 item that has timelineData. Under the present lines the first call gives types 1, 3 and the second gives 1, 3, 3, with the same item object at index 1 and index 2. A third call would make it four entries. Under the new lines the first call still gives 1, 3, and every later call leaves the list at 1, 3.

The duplicates do more than repeat a section on screen, because setDataItem assumes one entry per type. Its update search stops at the first match and replaces only that index. With 1, 3, 3 in the list, a fresh timeline item lands at index 1 while index 2 keeps the previous item. The removal search stops at the first match as well, so asking for the timeline to go away takes out index 1 and leaves the other copy in place. Both searches are reasonable; the list they work on is what breaks their assumption.

There is a second fault in the same append. setDataItem treats a type-3 item whose timelineData is null as a request to remove the section. The field comment says the latest type-3 item passed in is the one that is held, so that empty item becomes pendingTimelineItem. The check only tests the item itself for null, not its timelineData. Starting from a list of type 1 and an empty held item, the present lines produce 1, 3, where the 3 has nothing to show. The new lines leave the list at just type 1.

I fix both at the append, since that is where the list goes wrong. The condition also requires timelineData to be non-null, and the add happens only when no entry of that type exists. I considered removing duplicates inside setDataItem instead, but the bad list would still be displayed between the check and the next update. Setting itemsLoaded after the first append is another route the code suggests, but that flag is public and probably has its own meaning for other code, so I do not want this method to claim it.

I also leave pendingTimelineItem holding the empty item rather than clearing it to null. The field is public, and a reader elsewhere may probably expect the latest item whatever it contains. Testing timelineData where the item is used gives the right list without altering what the field reports, and the field comment can then state plainly that an empty item is kept but not added by the check.

When the timeline entry is already present, I keep sending it to setDataToChildAdapter and keep the f() call after it. It would be tempting to skip both, but an entry may be in the list before its data has gone to the child adapter, and this call may then be what delivers it. So a repeated check still resubmits and refreshes as it does now; only the extra entry disappears. For an empty item neither call happens, because there is no section to fill. I still have to check that nothing depends on the child adapter being handed an empty item from this path.

The check now needs the same lookup that setDataItem already spells out twice, once for removal and once for replacement. A third handwritten loop would be one more place to get out of step, so I put the lookup in a small private method, indexOfType, which returns the first matching index or -1. Both existing searches use exactly that rule: they start from -1 and break at the first equal type. For types 1, 3 a lookup of 3 gives 1, and a lookup of 2 gives -1, so removal and replacement behave as before for a list without duplicates.

Nothing changes in how the list is exposed. SearchResultsView reads dataItems directly and passes type-3 items to setDataItem, and dataItems stays the same ArrayList while setDataItem keeps its signature. In checkOnAlbumsReady the new condition only wraps the work on the list, so the method carries on past this block in every case and whatever it reports afterwards is still reached, including when an empty item is held.

Three comments would become false if I left them. The one on pendingTimelineItem and the one on itemsLoaded both describe an unconditional append, and so does the method comment on checkOnAlbumsReady. I reword each to say that the item is added only when missing and only when it has timelineData. The note about repeated adds goes, and in its place I explain why the call to the child adapter still happens when the entry is already there.

A test should set the albums state with itemsLoaded false, pass a timeline item with data, run the check twice and expect exactly one type-3 entry. It should then pass a newer timeline item and expect that single entry to be the new one, and pass an item without timelineData and expect none, even after another check. It is also worth pinning that a check with the timeline already present still hands the item to the child adapter, since that is the behaviour a later cleanup could most easily lose.

@@ -80,8 +80,9 @@
      */
     public static final int ZERO_VALUE;
     /**
-     * Latest type-3 item passed to setDataItem, kept so that checkOnAlbumsReady can append it to
-     * dataItems later.
+     * Latest type-3 item passed to setDataItem. checkOnAlbumsReady adds it to dataItems when the
+     * list has no type-3 entry yet; an item without timelineData is kept here, but that method
+     * does not add it.
      */
     public SearchResultsDataItem pendingTimelineItem;
     /**
@@ -124,7 +125,8 @@
     public boolean timelineReady;
     public boolean hasPendingTimeline;
     /**
-     * While false in the albums timeline state, checkOnAlbumsReady appends pendingTimelineItem.
+     * While false in the albums timeline state, checkOnAlbumsReady makes sure that
+     * pendingTimelineItem is in dataItems, unless that item has no timelineData.
      */
     public boolean itemsLoaded;
     /**
@@ -328,15 +330,7 @@
         // A timeline item without timelineData, or another type without albumsData, removes the
         // first entry of that type. When such an entry exists, a.f is called with its index and 1.
         if (type == 3 && searchResultsDataItem.timelineData == null || type != 3 && albumsData == null) {
-            int removeIndex = -1;
-            int position = 0;
-            for (Object next : arrayList) {
-                if (((SearchResultsDataItem) next).type == type) {
-                    removeIndex = position;
-                    break;
-                }
-                position++;
-            }
+            int removeIndex = indexOfType(type);
             if (removeIndex >= 0 && arrayList.remove(removeIndex) != null) {
                 this.a.f(removeIndex, 1);
                 com.evsatro.evsatro.tool.AppUtils.logDebug("SearchResultsAdapter", "REMOVE ".concat(ItemTypeNames.nameOf(type)));
@@ -344,15 +338,7 @@
         } else {
             // Looks for an entry of the same type. If one is found (indexBefore >= 0) it is
             // replaced in place; otherwise the item is appended.
-            int indexBefore = -1;
-            int position = 0;
-            for (Object next : arrayList) {
-                if (((SearchResultsDataItem) next).type == type) {
-                    indexBefore = position;
-                    break;
-                }
-                position++;
-            }
+            int indexBefore = indexOfType(type);
             com.evsatro.evsatro.tool.AppUtils.logDebug("SearchResultsAdapter", "indexBefore = " + indexBefore);
             if (indexBefore >= 0) {
                 arrayList.set(indexBefore, searchResultsDataItem);
@@ -653,9 +639,23 @@
     }
 
     /**
+     * Returns the index in dataItems of the first section with the given type, or -1 when there is
+     * none. dataItems is meant to hold at most one section of each type.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < this.dataItems.size(); i++) {
+            if (((SearchResultsDataItem) this.dataItems.get(i)).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns at once when albumsReadyCheck exists and returns true for the total count.
-     * Otherwise, in the albums state before itemsLoaded, it appends pendingTimelineItem, sends it
-     * to its child adapter and refreshes, then reports a State.
+     * Otherwise, in the albums state before itemsLoaded, it adds pendingTimelineItem if the list
+     * has no section of that type, sends it to its child adapter and refreshes. A pending item
+     * without timelineData is skipped. After that it reports a State.
      */
     public final void checkOnAlbumsReady() {
         com.evsatro.evsatro.tool.AppUtils.logDebug("SearchResultsAdapter", "checkOnAlbumsReady timelineReady = " + this.timelineReady);
@@ -666,10 +666,15 @@
             SearchTimelineState searchTimelineState = (photosOpBaseFragment == null || (stateFlow = photosOpBaseFragment.getRootVM().timelineState) == null) ? null : (SearchTimelineState) stateFlow.X.getValue();
             if (P7.d_2.d(searchTimelineState, SearchTimelineAlbums.INSTANCE) && !this.itemsLoaded) {
                 SearchResultsDataItem searchResultsDataItem = this.pendingTimelineItem;
-                if (searchResultsDataItem != null) {
-                    // Appended without checking for an existing type-3 entry, so repeated calls
-                    // before itemsLoaded can add it more than once.
-                    this.dataItems.add(searchResultsDataItem);
+                // An item without timelineData asks setDataItem to remove the section, so it must
+                // not bring the section back here.
+                if (searchResultsDataItem != null && searchResultsDataItem.timelineData != null) {
+                    // This method can run several times before itemsLoaded, so the item is added
+                    // only when its section is missing. It goes to the child adapter either way,
+                    // because an entry already in the list may not have been sent there yet.
+                    if (indexOfType(searchResultsDataItem.type) < 0) {
+                        this.dataItems.add(searchResultsDataItem);
+                    }
                     setDataToChildAdapter(searchResultsDataItem);
                     f();
                 }
